The My Creation tests stop at the first tile. The grid test taps whichever tile comes first, allows either name, and never checks that the other tile opens its own file. Deletion is tested only on a player opened directly, so nothing checks that a deleted creation leaves the My Creation list, that the other creation stays, or that deleting the last one brings back the empty view. The media rows are also shared between tests and never reset. Cover this flow from the grid, through the player's delete, and back to the refreshed list.

The test class drives the main screen, its two tabs, the player, settings and the start-up dialogs under Robolectric. My Creation has one test. It starts with an empty folder and checks the empty view. It then creates video_1.mp4, video_2.mp4, notes.txt and cover.jpg, switches tabs to rebuild the list, and checks for two items in two columns. After a 720 px measure and layout it reads the title of child 0, taps it, and checks that the started intent targets VideoPlayActivity with that file's absolute path in "image_path". Because the order is not fixed, it only requires the title to match video_[12]\.mp4.

So half the grid is never exercised. If both tiles showed the same name, or if the second tile's click opened the first file, the test would still pass. The regex proves that one listed name is one of the two videos. It does not prove that both are listed, or that each tile carries its own path.

Deletion has the same gap. deleteAsksFirstNoKeepsTheFileYesDeletesFileAndMediaRow builds the player straight from an intent made in the test. It checks that No keeps the file and the row, and that Yes removes both, shows "Deleted" and finishes the activity. What a user does next is return to My Creation, and no test checks that the list then drops the deleted file. The existing test already shows that a tab switch rebuilds the list from the folder. A test that deletes one of two creations should find the other still listed. Deleting the only creation should bring layout_no_video back.

There is also a latent isolation problem. MediaStoreRows.paths is a static list, commented as static so that the test and the provider instance share it. Nothing clears it. Today only one test adds to it, and it leaves the list empty on success, so this goes unnoticed. Once several tests add rows, a failing or partial test can leave rows behind, and a later assertion such as paths.size() == 1 would break for reasons unrelated to that test. setUp runs before every test, so I clear the list there next to the other per-test reset, showRateUsDialog = false. That resets the state without touching the provider.

For the grid I want an assertion that does not depend on order but is stronger than the regex. I collect every attached child's txt_title, sort them, and compare with ["video_1.mp4", "video_2.mp4"]. I also assert that grid.getChildCount() is 2, so the sorted list cannot be short. Two items in two columns make a single row, so the 720 px square layout should attach both. Then I loop over the sorted names. For each one I look up the tile by its title, tap it, and check the component class name and the "image_path" extra against new File(dir, name).getAbsolutePath(). All the existing checks remain: item count, span count, empty view hidden, component and path. The regex becomes an exact match over both names.

For the new delete scenarios I open the player from the intent that the tile itself starts, not from one written by hand. That is the real path from the grid to the player. It also checks that the tile's intent is enough to open a working player. The helper that clears started activities and clicks a row id becomes an overload taking a View, and the int version delegates to it. Existing settings calls such as started(a, R.id.btn_rate_us) still resolve to the int overload and behave as before.

The players in these tests need real media content, not an empty file from createNewFile, because the player test shows the activity loading the file's Uri into its player. player() already copies stubs/catalog/preview/1.mp4 into the folder as video_1.mp4. I move that copy into a helper that takes a name and returns the file. Building the activity from an intent becomes a second small helper. player() keeps setting the video field and returns the same activity, so the player and delete tests see no difference. The comment about Files.copy failing when the file already exists moves with the copy, because it is still true there.

Both new scenarios repeat the same delete gesture: open the options sheet, tap iv_delete, then press one button on the latest AlertDialog. I make that a helper taking the button constant. The existing delete test keeps its inline version, because it also asserts that the confirm dialog is no longer showing after No, and I do not want to weaken that.

Reading the grid appears in every scenario. One helper taps btn_mywork, measures and lays out rv_mywork at 720 by 720, and returns it. This keeps the explanation of the measure and layout in one place. To refresh, a test first taps btn_mvideo and then calls the helper, which reproduces the existing "switching away and back" step. Other helpers read a tile's title, collect the sorted titles, and find a tile by title. The lookup throws an AssertionError naming the missing title, so a failure says which creation is missing.

The first new scenario creates video_1.mp4 and video_2.mp4 by copying, registers MediaStoreRows under "media" as the existing delete test does, and opens My Creation, where both sorted titles are expected. It opens the player from video_1.mp4's tile and adds canonical-path rows for both files. Those paths are built exactly as in the existing delete test, so the provider's "_data=?" match works the same way. After Yes, the player is finishing, video_1.mp4 is gone, video_2.mp4 exists, and paths equals a singleton of video_2's canonical path. After a tab refresh the adapter holds one item titled video_2.mp4, and the empty view stays GONE.

The second scenario has a single creation. It declines first: the player stays open, and after a refresh video_1.mp4 is still the only title. It then confirms from the same player. The activity finishes and the row list is empty. After a refresh the item count is 0 and layout_no_video is VISIBLE again. That covers the transition from a non-empty list back to the empty one. The existing test only covers the empty state before the folder exists.

Take a concrete case. With the current lines and tiles laid out as [video_2.mp4, video_1.mp4], the test taps video_2.mp4 and checks only that file's path, and the regex accepts "video_2.mp4". If the second tile's click wrongly sent video_2's path, nothing would notice. With the new lines the sorted titles must equal [video_1.mp4, video_2.mp4], and the tap on video_1.mp4 must yield …/MBit Master/video_1.mp4, so that fault fails. For deletion, under the current lines nothing opens My Creation after a delete. Under the new lines, deleting video_1.mp4 out of two must leave an item count of 1 with the title video_2.mp4. Deleting the last creation must move layout_no_video from GONE to VISIBLE.

Some edge cases still need checking. The main activity keeps receiving clicks while a player activity built later is alive. That should be fine in Robolectric, where both are plain objects driven by the main looper. The grid test still uses empty files from createNewFile, because it never opens a player, and the span count and the filtering of notes.txt and cover.jpg stay checked as before. No new imports are needed: Arrays, Collections, List and ArrayList come from the java.util wildcard, and AssertionError is in java.lang.

@@ -39,6 +39,8 @@
         // Off by default so the rate-us dialog does not become the latest dialog in tests that
         // look for other dialogs.
         SplashActivity.showRateUsDialog = false;
+        // The media rows are static, so rows left behind by an earlier test are dropped.
+        MediaStoreRows.paths.clear();
         // Creations are read from and written to this folder on external storage.
         dir = new File(Environment.getExternalStorageDirectory(), "MBit Master");
     }
@@ -135,24 +137,20 @@
         }
         // Switching away and back rebuilds the list from the folder.
         click(a.findViewById(R.id.btn_mvideo));
-        click(a.findViewById(R.id.btn_mywork));
-        RecyclerView grid = a.findViewById(R.id.rv_mywork);
+        RecyclerView grid = myCreation(a);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, a.findViewById(R.id.layout_no_video).getVisibility());
-        // A 720 px square measure and layout makes the grid attach its children so one can be
-        // tapped.
-        int size = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
-        grid.measure(size, size);
-        grid.layout(0, 0, 720, 720);
-        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.txt_title)).getText().toString();
-        shadowOf(a).clearNextStartedActivities();
-        click(grid.getChildAt(0));
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The listing order is not fixed, so either video may come first.
-        assertTrue(name.matches("video_[12]\\.mp4"));
-        assertEquals(new File(dir, name).getAbsolutePath(), play.getStringExtra("image_path"));
+        // Both tiles are attached; the listing order is not fixed, so the titles are compared
+        // sorted.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(Arrays.asList("video_1.mp4", "video_2.mp4"), titles(grid));
+        // Each tile opens the player on its own file.
+        for (String name : titles(grid)) {
+            Intent play = started(a, tile(grid, name));
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(new File(dir, name).getAbsolutePath(), play.getStringExtra("image_path"));
+        }
     }
 
     @Test
@@ -189,6 +187,50 @@
         assertTrue(!video.exists() && MediaStoreRows.paths.isEmpty());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void deletingACreationOpenedFromMyCreationRemovesOnlyItFromTheList() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        File first = creation("video_1.mp4"), second = creation("video_2.mp4");
+        MainActivity a = main();
+        RecyclerView grid = myCreation(a);
+        assertEquals(Arrays.asList("video_1.mp4", "video_2.mp4"), titles(grid));
+        // The player is opened with the intent the video_1.mp4 tile starts.
+        VideoPlayActivity v = open(started(a, tile(grid, "video_1.mp4")));
+        MediaStoreRows.paths.add(first.getCanonicalPath());
+        MediaStoreRows.paths.add(second.getCanonicalPath());
+        delete(v, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(v.isFinishing());
+        // Only the opened file and its media row are gone.
+        assertTrue(!first.exists() && second.exists());
+        assertEquals(Collections.singletonList(second.getCanonicalPath()), MediaStoreRows.paths);
+        // Switching away and back rebuilds the list without the deleted file.
+        click(a.findViewById(R.id.btn_mvideo));
+        grid = myCreation(a);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("video_2.mp4"), titles(grid));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_no_video).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCreationListedAndDeletingTheLastShowsTheEmptyView() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        File only = creation("video_1.mp4");
+        MainActivity a = main();
+        VideoPlayActivity v = open(started(a, tile(myCreation(a), "video_1.mp4")));
+        MediaStoreRows.paths.add(only.getCanonicalPath());
+        delete(v, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(v.isFinishing());
+        // No keeps the creation listed after the list is rebuilt.
+        click(a.findViewById(R.id.btn_mvideo));
+        assertEquals(Collections.singletonList("video_1.mp4"), titles(myCreation(a)));
+        delete(v, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(v.isFinishing() && !only.exists() && MediaStoreRows.paths.isEmpty());
+        // With the last creation deleted, the rebuilt list is empty and the empty view returns.
+        click(a.findViewById(R.id.btn_mvideo));
+        assertEquals(0, myCreation(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_video).getVisibility());
     }
 
     @Test
@@ -250,8 +292,13 @@
     }
 
     private static Intent started(Activity a, int row) {
+        return started(a, a.findViewById(row));
+    }
+
+    private static Intent started(Activity a, View view) {
+        // Only an intent started by this click is read.
         shadowOf(a).clearNextStartedActivities();
-        click(a.findViewById(row));
+        click(view);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -265,11 +312,21 @@
     }
 
     private VideoPlayActivity player() throws Exception {
+        video = creation("video_1.mp4");
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("image_path", video.getAbsolutePath()));
+    }
+
+    /** Puts a creation with the given name in the folder; the sample preview serves as its content. */
+    private File creation(String name) throws Exception {
         dir.mkdirs();
-        // Files.copy fails if video_1.mp4 already exists; the sample preview serves as a creation.
-        Files.copy(new File("stubs/catalog/preview/1.mp4").toPath(), (video = new File(dir, "video_1.mp4")).toPath());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("image_path", video.getAbsolutePath());
-        return Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        File file = new File(dir, name);
+        // Files.copy fails if the file already exists.
+        Files.copy(new File("stubs/catalog/preview/1.mp4").toPath(), file.toPath());
+        return file;
+    }
+
+    private static VideoPlayActivity open(Intent play) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
     }
 
     /** The device's media store: one row (its _data path) per scanned file. */
@@ -294,4 +351,44 @@
         click(v.findViewById(R.id.btn_options_more));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps delete in the options sheet, then the given button of the confirm dialog. */
+    private static void delete(VideoPlayActivity v, int answer) {
+        click(options(v).findViewById(R.id.iv_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer));
+    }
+
+    /** Opens My Creation and lays its grid out so its tiles can be read and tapped. */
+    private static RecyclerView myCreation(MainActivity a) {
+        click(a.findViewById(R.id.btn_mywork));
+        RecyclerView grid = a.findViewById(R.id.rv_mywork);
+        // A 720 px square measure and layout makes the grid attach its children.
+        int size = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        grid.measure(size, size);
+        grid.layout(0, 0, 720, 720);
+        return grid;
+    }
+
+    private static String title(View tile) {
+        return ((TextView) tile.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** The titles of the attached tiles, sorted because the listing order is not fixed. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(title(grid.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static View tile(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(title(grid.getChildAt(i)))) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No tile titled " + name);
+    }
 }
